The item list always shows every item the player carries, even when only the ones with a flagged trigger matter. The player has to scroll through the rest looking for the marker. The screen that owns the list should be able to narrow it to items with at least one flagged trigger, and to widen it again, with the rows refreshing at once on each switch. The full list stays the default. While the list is narrowed, a row's id should still give the item's place in the player's full list, so a selection can be traced back.

The adapter maps rows to items one to one. getCount returns the size of the player's list, getItem and getView both fetch the element at the row number, and getItemId hands the row number back. Nothing in that chain allows a row to be left out, so the screen has no way to ask for a shorter list. The information needed to choose rows is already computed, though: getView walks an item's triggers and sets sasugaNi when one of them has flag set, which the header comment ties to the marker. It just happens too late, once the row is already being drawn.

The need is therefore a choice made before rows are counted. I want a boolean on the adapter, off from the start, and a package-level setter named setOnlyFlagged that the screen can call. The test for a flagged trigger moves out of getView into a helper taking a MapElement, so that the rows that are kept and the value behind the marker come from the same rule. With two copies of that loop, a later adjustment to one could leave a narrowed list holding items that the row code regards as unflagged.

The main design question is whether to keep a prepared list of matching items or to work the mapping out on each call. A prepared list makes getItem cheap, but the comment in getCount says that count and items are read live from playerData. A stored copy would break that: after an item is dropped, the adapter would go on serving the old element until something rebuilt the copy. I prefer to stay live. getCount counts the matches, and a small private method turns a row number into an index in the full list by scanning for the matching item.

That scan costs time proportional to the number of items for each row asked for, and it applies only while the list is narrowed. An inventory is probably short, and the inner walk over triggers stops at the first flagged one, so I accept the cost. With the option off, the index method returns its argument straight away and getCount returns the size as it does now.

Take four items, A, B, C and D, where only B and D have a flagged trigger. Today getCount gives 4, getItem(0) gives A, getItem(1) gives B and getItemId(1) gives 1. With the option off, the new lines give the same four answers. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. getView obtains its element through getItem, so its first row draws B too, and count, item and drawn row agree.

Ids deserve a deliberate decision. If getItemId kept returning the row number, row 0 of the narrowed list would have id 0, which is A's place and not B's. Returning the index in the full list gives ids 1 and 3 for B and D in the example, the same ids those items have in the full list. Code that receives an id can then look the item up in the player's list directly. The ids are still indexes, so they shift when items move, and the comment has to go on saying so.

The setter calls notifyDataSetChanged itself, because switching the option changes the count, and an attached list view has to be told about that. When the requested value is already in force, it returns without notifying, so repeated calls cause no redraw. There is a subtler consequence for the refresh rule: while the list is narrowed, a trigger whose flag changes alters which rows exist even though the player's list itself has not changed. The comment in getCount should state this, since whoever updates triggers then has to refresh the list as well.

Some edges follow from the scan. If no item qualifies, getCount gives 0 and the list is simply empty. An item with no triggers never enters the helper's loop and so counts as unflagged, just as sasugaNi stays false for it at present. A row number beyond the last match, such as 2 in the example, resolves to the full size, 4, so the following get is asked for an element past the end. That keeps a bad row number an out-of-range access instead of quietly returning some unrelated item.

Existing callers are unaffected. ItemsScreen builds the adapter with new ItemListAdapter(this), and the constructor keeps that signature, so until the screen calls the setter it gets the full list. One thing has to be checked before a control is wired to the option: if the screen's selection handling indexes the player's list by row position, it should switch to the id or to getItem, because position and index differ once rows are left out.

A test should pin the four-item example in both modes, covering count, items and ids, and then switch back to confirm that all four rows return in their order. It should also cover a list with no flagged triggers, an item without triggers, and a flag that is set while the list is narrowed, where the next getCount has to include the item. With a registered observer, it should see one notification when the value changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's items, each row showing the item's layered icon and title, plus a marker when
- * a trigger is flagged and quick slots exist.
+ * a trigger is flagged and quick slots exist. The list can be narrowed to the items that have a
+ * flagged trigger.
  */
 package com.prirevik.pm.client;
 
@@ -16,27 +17,50 @@
 
 class ItemListAdapter extends BaseAdapter {
 	final ItemsScreen screen;
+	// When true, items without a flagged trigger get no row.
+	private boolean onlyFlagged = false;
 
 	ItemListAdapter(ItemsScreen screen) {
 		this.screen = screen;
 	}
 
+	// Narrows the list to items with a flagged trigger, or widens it to all items again.
+	void setOnlyFlagged(boolean onlyFlagged) {
+		if (this.onlyFlagged == onlyFlagged) {
+			return;
+		}
+		this.onlyFlagged = onlyFlagged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Count and items are read live from playerData on each call, so the list must be
-		// refreshed through notifyDataSetChanged when it changes.
-		return screen.activity.playerData.getPlayers().size();
+		// refreshed through notifyDataSetChanged when it changes. While onlyFlagged is set, that
+		// also holds when the flag of a trigger changes.
+		int size = screen.activity.playerData.getPlayers().size();
+		if (!onlyFlagged) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; ++i) {
+			if (hasFlaggedTrigger( ( MapElement )screen.activity.playerData.getPlayers().get( i ) )) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return screen.activity.playerData.getPlayers().get( arg0 );
+		return screen.activity.playerData.getPlayers().get( toPlayerIndex( arg0 ) );
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position itself serves as the id, so ids are not stable when items move.
-		return arg0;
+		// The index in the player's full list serves as the id, whether or not the list is
+		// narrowed. Ids are not stable when items move.
+		return toPlayerIndex( arg0 );
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		final MapElement m = ( MapElement )screen.activity.playerData.getPlayers().get( arg0 );
+		final MapElement m = ( MapElement )getItem( arg0 );
 
 		// item_row is inflated only when there is no view to recycle. The holder is stored in the
 		// tag so that later calls skip the findViewById lookups.
@@ -68,16 +92,7 @@
 				   screen.activity.clientContext, m.shapes ),
 				   null, null, null );
 		
-		// Becomes true when at least one of the item's triggers has flag set. The loop stops at
-		// the first such trigger.
-		boolean sasugaNi = false;
-		
-		for (int i = 0; i < m.triggers.size(); ++i) {
-			if ( ( ( ActionMessage )m.triggers.get( i ) ).flag ) {
-				sasugaNi = true;
-				break;
-			}
-		}
+		boolean sasugaNi = hasFlaggedTrigger( m );
 		
 		
 		// INVISIBLE keeps the icon's space in the layout, so titles line up whether or not the
@@ -93,4 +108,31 @@
 		
 		return arg1;
 	}
+
+	// Turns a row number into an index in the player's full list. A row past the last match gives
+	// the size of that list, so that fetching it fails like any index out of range.
+	private int toPlayerIndex(int row) {
+		if (!onlyFlagged) {
+			return row;
+		}
+		int size = screen.activity.playerData.getPlayers().size();
+		int left = row;
+		for (int i = 0; i < size; ++i) {
+			if (hasFlaggedTrigger( ( MapElement )screen.activity.playerData.getPlayers().get( i ) )
+					&& left-- == 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	// True when at least one of the item's triggers has flag set.
+	private static boolean hasFlaggedTrigger(MapElement m) {
+		for (int i = 0; i < m.triggers.size(); ++i) {
+			if ( ( ( ActionMessage )m.triggers.get( i ) ).flag ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
